An act can be a volunteering opportunity with a start and end time, but nothing says whether that opportunity can still be joined at a given moment. Every screen would have to compare the dates itself and could disagree about missing bounds or deleted acts. Acts should be able to answer this themselves, for any given time and for right now.

The class stores `isOpportunity` together with `startAt`, `endAt` and `deletedAt` as plain fields, and its only behaviour is `toCreateActModel`, which ignores all four. The acts copied out of the Realm layer carry exactly these fields, so the data for an "is this opportunity open?" question is already on every act. What is missing is one agreed rule for reading it. Without that rule, a list or detail screen that wants to mark open opportunities has to compare dates inline. It would probably handle a null `endAt` or a soft-deleted act differently from the next screen.

I want the rule to live on the act, next to the fields it reads. That is how the class already owns the conversion to the form model. I considered also carrying it into `CreateActModel`. But that model is a form for creating or editing an act and has no slot for a window. Adding one would change what `toCreateActModel` produces, and that is not wanted. A separate helper class would split one small decision away from the data it depends on.

The rule works like this. An act that is not marked `isOpportunity` is never open, and neither is a null moment. A deleted act is closed from its `deletedAt` onward. A null `startAt` or `endAt` leaves that side of the window unbounded, because many opportunities are posted without an end date. Both bounds are inclusive, so an opportunity ending at 17:00 is still open at exactly 17:00. That follows from testing `when.before(startAt)` and `when.after(endAt)` rather than their negations. A second method passes the current time, so callers do not each build `new Date()`. I also document the null meaning on the `startAt`/`endAt` fields, since the method now relies on it.

Take an opportunity with `startAt` at 10 June 09:00 and `endAt` at 10 June 17:00. Today there is no answer on the act at all. With the new method, asking at 10 June 12:00 gives true, and asking at 10 June 17:30 gives false. With `endAt` null and the same start, 17:30 gives true, and so does any later date. It turns false once `deletedAt` is set and `when` reaches it. An ordinary act with `isOpportunity` false gives false for every moment, even with both dates set.

Nothing existing changes. `toCreateActModel` and the fields keep their meaning, and no caller has to adapt. A test should pin down the edge cases. It should check the non-opportunity case and the null argument. It should check both inclusive boundaries exactly at `startAt` and `endAt`. It should check open-ended windows with either bound null, and that a `deletedAt` equal to the moment already counts as closed. The current-time variant needs only a sanity check against a window clearly around now.

@@ -24,6 +24,10 @@
     public Date updatedAt;
     public Date deletedAt;
     public Date participatedAt;
+    /**
+     * Window in which an opportunity can be joined. Either bound may be null, which leaves that
+     * side of the window open; see isOpenAt.
+     */
     public Date startAt;
     public Date endAt;
     /**
@@ -70,4 +74,32 @@
 
         return model;
     }
+
+    /**
+     * Whether this act is an opportunity that can be joined at the given moment. Only acts marked
+     * isOpportunity qualify, and a deleted act is closed from its deletedAt onward. A null startAt
+     * or endAt leaves that side of the window open; both bounds are inclusive.
+     */
+    public boolean isOpenAt(Date when){
+        if(!isOpportunity || when == null){
+            return false;
+        }
+        if(deletedAt != null && !when.before(deletedAt)){
+            return false;
+        }
+        if(startAt != null && when.before(startAt)){
+            return false;
+        }
+        if(endAt != null && when.after(endAt)){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shorthand for isOpenAt with the current time.
+     */
+    public boolean isOpenNow(){
+        return isOpenAt(new Date());
+    }
 }
